Tapping either button on a QR login request assumes that the shared forum client is backed by an ApiClient2. When it is not, the tap throws out of the click handler and the user gets a crash instead of an answer. Both authorize and deny are affected.

In that situation the tap should post nothing and show the user the same failure text that the action already passes along with its request, as a short on-screen message. When the right client is in place, both actions must send exactly what they send today.

Both paths of the click handler do the same thing in the same order. They fetch the shared ForumClient, build a GalaxyResponseHandler, cast client.client to ApiClient2 and post a form. The cast is unconditional, and the comment above it in the authorize path says outright that it fails with ClassCastException when the shared client is something else. The deny path has the same cast and therefore the same failure, just without the comment.

What makes this a bug and not merely a documented limit is where the exception goes. Nothing around the cast catches it, so it leaves onClick on the UI thread, and in an Android app that normally ends the process. Each path already has a failure text ready, but only as an argument to postQrLogin, which is never reached. The user is asked to decide on a login, taps, and loses the app without learning whether the decision went out.

Take type 0 with request id "abc123" while client.client holds some other client class. Today a GalaxyResponseHandler with type 3 is created, the cast throws, and no form is built. With the change, the client is checked first, the authorize failure text appears as a toast, and the handler returns without posting. With an ApiClient2 in place, the same tap still posts action "authorize" and request_id "abc123", with false, the type 3 handler and the same text as the remaining arguments.

The deny path mirrors this. Type 1 with the same id and the wrong client throws today; afterwards it shows the deny failure text and stops. A null client.client is a slightly different case: a cast of null succeeds, so today the failure comes one step later, as a NullPointerException on the postQrLogin call. An instanceof test is false for null, so that case ends in the same message without needing a separate condition.

I want the check in one private helper that takes the view and the failure text and returns either the ApiClient2 or null. Writing it out twice would invite the two paths to drift apart, as the lone comment on the first cast already suggests. The helper reads client.client into a local once, so the object that is tested is the object that is returned, even if the shared client is replaced in between. Catching ClassCastException around each path would be shorter, but it would also swallow the same exception raised inside postQrLogin, hiding an unrelated fault behind a message about a failed login.

Reporting through GalaxyResponseHandler is the other option, since it presumably handles failures of the request itself. Which of its methods would be safe to call without a real request still has to be checked, and calling one by hand would tie this listener to its internals. A toast needs only a context, and the clicked view supplies one. I also move the lookup ahead of the handler's construction, so that no response handler is created for a request that never leaves. On the working path this only swaps two preparatory steps that both still come before the post.

Nothing is remembered between taps. The client is looked up on each click, so if a suitable client is installed after a failed tap, the next tap on the same button goes through normally. The view is used only when the check fails, so the normal path does not start depending on it. ResultDispatcher constructs this listener, and its call is unaffected because the constructor keeps its parameters. The class comment should mention the new outcome, and the warning about the ClassCastException has to go because it is no longer true.

A test should cover both types against three states of the shared client: an ApiClient2, a different client and null. For the first it should pin down the action, the request id, the handler type and the failure text handed to postQrLogin. For the other two it should assert that onClick returns normally, that nothing is posted and that the toast carries the text belonging to that action, since mixing up the two texts is the easiest mistake to make here. One more case worth having is a failed tap followed by a successful one on the same listener, to fix the retry behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends a decision on a QR login request through the shared ForumClient's ApiClient2. Type 0 posts
  * action "authorize" for the stored request id. Any other type posts "deny". Each sends a
- * GalaxyResponseHandler, type 3 for authorize and 2 for deny, and a failure message.
+ * GalaxyResponseHandler, type 3 for authorize and 2 for deny, and a failure message. If the shared
+ * client is not an ApiClient2, nothing is posted and the failure message is shown as a toast.
  */
 package app.auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.upload.ApiClient2;
 import app.upload.ForumClient;
@@ -33,6 +35,19 @@
         this.activity = activity;
         this.requestId = requestId; }
 
+    /**
+     * Returns the shared client if it can post QR login decisions. Otherwise shows the failure
+     * message and returns null.
+     */
+    private static ApiClient2 findQrLoginApi(final View view, final String failureMessage) {
+        final Object sharedClient = ForumClient.getInstance().client;
+        if (sharedClient instanceof ApiClient2) {
+            return (ApiClient2) sharedClient;
+        }
+        Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
 
     @Override
@@ -44,28 +59,33 @@
             // Case 0 returns, so the deny code after the switch runs for every other type.
             case 0: {
                 final int primaryKey = galaxy.primaryKey;
-                final ForumClient client = ForumClient.getInstance();
+                final String failureMessage = "\u6388\u6743\u767b\u5f55\u5931\u8d25";
+                final ApiClient2 api = findQrLoginApi(view, failureMessage);
+                if (api == null) {
+                    return;
+                }
                 final GalaxyResponseHandler galaxyResponseHandler = new GalaxyResponseHandler(activity, (byte) 3);
-                // Fails with ClassCastException if the shared client is not an ApiClient2.
-                ApiClient2 api = (ApiClient2) client.client;
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 formBuilder.add("action", "authorize");
                 formBuilder.add("request_id", requestId);
                 api.postQrLogin(formBuilder.build(), false, galaxyResponseHandler,
-                        "\u6388\u6743\u767b\u5f55\u5931\u8d25");
+                        failureMessage);
                 return;
             }
         }
 
         int primaryKey = galaxy.primaryKey;
-        ForumClient client = ForumClient.getInstance();
+        String failureMessage = "\u62d2\u7edd\u767b\u5f55\u5931\u8d25";
+        ApiClient2 api = findQrLoginApi(view, failureMessage);
+        if (api == null) {
+            return;
+        }
         GalaxyResponseHandler galaxyResponseHandler = new GalaxyResponseHandler(activity, (byte) 2);
-        ApiClient2 api = (ApiClient2) client.client;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "deny");
         formBuilder.add("request_id", requestId);
         api.postQrLogin(formBuilder.build(), false, galaxyResponseHandler,
-                "\u62d2\u7edd\u767b\u5f55\u5931\u8d25");
+                failureMessage);
         
     }
 }
